The service status plugin trusts the shape of every eventBus payload. A payload that is not an object, lacks one of the two arrays, has a non-string entry, or names a service as both stopped and running fails halfway or is quietly accepted. During bootstrap this can leave names in the base lists and database rows written from a message that was then thrown away. A contradictory payload is stored as-is and can post conflicting transitions. Every payload should be checked in full first. A bad one should be logged and ignored, with no change to base lists, database or eventBus.

Both entry points, `populateBaselist` and `getServiceDataFromMessage`, read the payload the same way. They cast the result of `moJsonParser.parse(payload)` straight to `JsonObject`, call `getAsJsonArray("stopped")` and `getAsJsonArray("running")`, and call `getAsString()` on every entry. None of these steps checks anything. The only protection is the broad `catch (Exception e)` at the end of each method, which logs an error with a stack trace and dumps the object state.

In the steady-state path this is mostly a noise problem. Parsing finishes before any database update or post, so a malformed message only leaves `moCurrentStopList` and `moCurrentRunningList` half filled, and they are cleared on the next call. The bootstrap path is worse. It adds each name to `moBaseStopList` and writes its row as soon as it reads it. If a later entry fails, the names already handled stay in the base set and in the database. `isBootStrap` also stays true, so the next message is handled as a bootstrap and is added on top of that leftover state. Take `{"stopped":["a",{"x":1}],"running":["b"]}`. Today "a" goes into the base stop set and its row is set to stopped. Then `getAsString()` on the object entry throws, and the plugin is still in bootstrap. If the next message is `{"stopped":[],"running":["a"]}`, "a" ends up in both base sets.

That overlap does not even need a failure. `{"stopped":["a"],"running":["a","b"]}` is accepted as a bootstrap. It writes "a" as stopped and then as running, and leaves "a" in both base sets. In the steady state a name present in both current lists is worse still. With base running {a} and base stopped {a}, such a message lands in both `updateStopList` and `updateRunList`. Two opposite transitions are posted for the same service, and the final row depends on which loop runs last. A service cannot be both running and stopped, so this is invalid input and should be rejected, not stored.

There is also a quieter gap. `getAsString()` accepts more than strings. A number entry such as 5 becomes "5", and a one-element nested array such as ["x"] becomes "x". The existing comment already says both keys must hold arrays of strings, so these values slip past a contract the file states itself.

The fix I want is one validating reader that both paths share. It parses the payload, checks that it is an object, and checks that "stopped" and "running" are both present and are arrays. Every entry must be a JSON string primitive, and no name may appear in both arrays. It fills the caller's two sets and returns a boolean. On false it logs a warning saying which rule failed, and the caller then touches no plugin state. Its name is `readServiceLists`. Reading one array goes into a second helper, `readServiceNames`, so the missing-key, not-an-array and non-string checks are written once per key and not copied twice. For the overlap check I reuse the existing `intersection` helper. It returns a sorted set, so the warning lists the offending names in a stable order.

I considered keeping the try/catch as the only guard and just moving the base-set additions after the loops in bootstrap. That would stop the half-filled base sets, but it would still let through the contradictory payload, which raises no exception at all. It would also keep reporting ordinary bad input as an error with a stack trace and a full object dump. Explicit checks let a contradiction be caught, and a bad message can be logged as a warning with a short reason. The catch blocks stay for real failures: the cache update throwing, `postMessage` throwing, or text that is not JSON at all, which still throws from the parser and is still logged as an error just as today.

For bootstrap, the reader fills two local sets. Only if it returns true does the method loop over them, add to the base sets and write the rows. I use `LinkedHashSet` for these locals so database writes keep the order in which names first appear in the payload, as they do today. The one visible difference is that a duplicate name is now written once, not twice. Both writes set the same value, so the stored state does not change. When the reader rejects the payload, the method returns before the loops. `isBootStrap` is still true, the base sets are untouched and no row is written, so the next message gets a clean bootstrap. A database failure in the middle of the loops can still leave partial state. The rewritten comment says so, because that is a separate failure mode and not invalid input.

For the steady state, the reader fills `moCurrentStopList` and `moCurrentRunningList` directly. They were just cleared, and the equality check and the intersections use them as they do now. On rejection I clear both again and return. This keeps the base lists as they are, and nothing is written or posted for that message. Because accepted current lists are now disjoint, `updateStopList` (a subset of the current stop list) and `updateRunList` (a subset of the current running list) are disjoint too. So each service gets at most one transition per message. I state that in the comment next to the intersections.

Edge cases. A null payload would make the parser throw a NullPointerException today. It is now caught first and logged as "no payload received". An empty or whitespace-only string probably parses to a JSON null in this Gson version, so the not-an-object check covers it. A key present with a JSON null value comes back as a non-null element that is not an array, so it is rejected with the same message as a missing key. A JSON null entry inside an array fails the string-primitive check. Empty arrays are still valid, so `{"stopped":[],"running":[]}` still ends bootstrap with empty base sets, as now.

What a caller can notice. Payloads that were rejected before with an exception are now rejected with a warning, and there is no stack trace or object dump for them. Payloads that were accepted before and are now rejected: entries that are numbers, booleans or single-element arrays, and any name listed in both arrays. During bootstrap, a rejected payload no longer leaves names in the base sets or rows in the database. Well-formed payloads produce the same database writes, messages and base lists as before. The only difference is that duplicate names within one bootstrap array are written once.

The warning text is kept in one private constant in this class, with the reason passed through `String.format`. It does not go into `LogMessageConstants`, because the other bootstrap and update messages there are shared and I do not want to widen that class for a plugin-local reason string. The logger is the commons-logging `Log` already held in `ObserverUtils.mLogger`, and `warn` is part of that interface.

Docs that need updating: the class Javadoc should say that bad payloads are ignored without side effects. The `execute(Message)` comment currently says "the first message that parses fully". It should say the first message that passes the checks, and that rejected messages leave the state alone. The comment in `populateBaselist` about a missing key giving null and names staying in the base sets becomes false and is rewritten.

A second example, in the steady state. Base running is {a} and base stopped is {b}, and the message is `{"stopped":["a","b"],"running":["a"]}`. Today the current lists become stopped {a,b} and running {a}. A running→stopped transition is posted for "a", its row is set to stopped, and the new base has "a" in both sets. With the change, the reader finds [a] in both arrays, logs "Ignoring service status payload: services listed as both stopped and running [a]", clears the current lists and returns. The base stays running {a} and stopped {b}, and nothing is posted.

Tests should cover bootstrap with each kind of invalid input: not an object, a missing key, a key that is not an array, a non-string entry after a valid one, and an overlapping name. After each, the base sets should be empty, the plugin should still be in bootstrap and no update should reach the cache. A valid bootstrap should still write each name once and leave bootstrap mode. In the steady state, an overlapping payload should leave the base sets unchanged and post nothing, and a valid move should still post exactly one message per moved name.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +27,9 @@
  * Stellar daemon plugin that tracks the running/stopped state of services.
  * When the received service lists differ from the bootstrap list, the plugin
  * updates the database and pushes a state-change message on the eventBus.
+ * A payload that is not a JSON object with "stopped" and "running" arrays of
+ * service names, or that lists a service in both arrays, is logged and
+ * ignored without touching the base lists, the database or the eventBus.
  *
  */
 public class ServiceStatusPlugin extends Daemon {
@@ -71,8 +75,8 @@
   }
 
   /**
-   * The first message that parses fully becomes the base lists. Every later message is compared
-   * against them.
+   * The first message that passes the payload checks becomes the base lists. Every later valid
+   * message is compared against them; rejected messages leave the plugin state as it is.
    */
   public void execute(Message msg) {
     if (isBootStrap) {
@@ -93,23 +97,24 @@
 
   void populateBaselist(String payload) {
 
-    // Both "stopped" and "running" must hold arrays of strings. A missing key gives null and the
-    // exception is logged, leaving bootstrap mode on so the next message is tried as bootstrap
-    // again. Names already added and written before a failure stay in the base sets.
+    // The whole payload is checked by readServiceLists before anything is stored. A payload that
+    // is not an object, lacks either array, holds an entry that is not a string or lists a
+    // service as both stopped and running is logged and dropped: bootstrap mode stays on, nothing
+    // is added to the base sets or written, and the next message is tried as bootstrap again.
+    // Only a failing database update can still leave names already added and written in the base
+    // sets. Names keep the order of their first appearance and each is written once.
     try {
-      JsonObject element = (JsonObject) moJsonParser.parse(payload);
-      JsonArray stoppedList = element.getAsJsonArray("stopped");
-      JsonArray runningList = element.getAsJsonArray("running");
-      Iterator<JsonElement> stopIterator = stoppedList.iterator();
-      Iterator<JsonElement> runIterator = runningList.iterator();
-      while (stopIterator.hasNext()) {
-        String name = stopIterator.next().getAsString();
+      Set<String> stopped = new LinkedHashSet<String>();
+      Set<String> running = new LinkedHashSet<String>();
+      if (!readServiceLists(payload, stopped, running)) {
+        return;
+      }
+      for (String name : stopped) {
         moBaseStopList.add(name);
         moCache.update(Constants.gsDefaultSqliteDbPath, "services", new String[] { "state" },
                 new String[] { "stopped" }, new String[] { "name" }, new String[] { name }, new String[] { "=" });
       }
-      while (runIterator.hasNext()) {
-        String name = runIterator.next().getAsString();
+      for (String name : running) {
         moBaseRunningList.add(name);
         moCache.update(Constants.gsDefaultSqliteDbPath, "services", new String[] { "state" },
                 new String[] { "running" }, new String[] { "name" }, new String[] { name }, new String[] { "=" });
@@ -149,6 +154,75 @@
   }
 
   /**
+   * Method to read and check the service lists of a payload
+   *
+   * @param payload
+   *          The service lists received from eventbus
+   * @param stopped
+   *          Receives the names listed under "stopped"
+   * @param running
+   *          Receives the names listed under "running"
+   * @return true if the payload is a JSON object whose "stopped" and "running"
+   *         members are arrays of strings and no name is in both arrays. On
+   *         false the reason is logged and the sets may hold part of the
+   *         names, so callers must not use them. Text that is not JSON at all
+   *         still throws from the parser.
+   */
+  boolean readServiceLists(String payload, Set<String> stopped, Set<String> running) {
+    if (payload == null) {
+      ObserverUtils.mLogger.warn(String.format(gsInvalidPayloadLog, "no payload received"));
+      return false;
+    }
+    JsonElement parsed = moJsonParser.parse(payload);
+    if (parsed == null || !parsed.isJsonObject()) {
+      ObserverUtils.mLogger.warn(String.format(gsInvalidPayloadLog, "payload is not a JSON object"));
+      return false;
+    }
+    JsonObject element = parsed.getAsJsonObject();
+    if (!readServiceNames(element, "stopped", stopped) || !readServiceNames(element, "running", running)) {
+      return false;
+    }
+    // A service cannot be stopped and running at once; storing both would
+    // post opposite transitions for the same name.
+    Set<String> inBoth = intersection(stopped, running);
+    if (!inBoth.isEmpty()) {
+      ObserverUtils.mLogger.warn(
+              String.format(gsInvalidPayloadLog, "services listed as both stopped and running " + inBoth));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Method to copy one array of service names out of a payload
+   *
+   * @param element
+   *          The parsed payload
+   * @param key
+   *          The member holding the array, "stopped" or "running"
+   * @param names
+   *          Receives the names of the array
+   * @return false, after logging the reason, if the member is missing, is not
+   *         an array or holds an entry that is not a JSON string
+   */
+  boolean readServiceNames(JsonObject element, String key, Set<String> names) {
+    JsonElement member = element.get(key);
+    if (member == null || !member.isJsonArray()) {
+      ObserverUtils.mLogger.warn(String.format(gsInvalidPayloadLog, "\"" + key + "\" is missing or is not an array"));
+      return false;
+    }
+    JsonArray entries = member.getAsJsonArray();
+    for (JsonElement entry : entries) {
+      if (entry == null || !entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+        ObserverUtils.mLogger.warn(String.format(gsInvalidPayloadLog, "\"" + key + "\" holds a non-string entry " + entry));
+        return false;
+      }
+      names.add(entry.getAsString());
+    }
+    return true;
+  }
+
+  /**
    * Method to compare the received service lists with the base lists
    *
    * @param payload
@@ -164,17 +238,12 @@
       moCurrentRunningList.clear();
 
       // The sets drop duplicate names and ignore order, so the equality check below sees only
-      // membership changes.
-      JsonObject element = (JsonObject) moJsonParser.parse(payload);
-      JsonArray stoppedList = element.getAsJsonArray("stopped");
-      JsonArray runningList = element.getAsJsonArray("running");
-      Iterator<JsonElement> stopIterator = stoppedList.iterator();
-      Iterator<JsonElement> runIterator = runningList.iterator();
-      while (stopIterator.hasNext()) {
-        moCurrentStopList.add(stopIterator.next().getAsString());
-      }
-      while (runIterator.hasNext()) {
-        moCurrentRunningList.add(runIterator.next().getAsString());
+      // membership changes. A payload rejected by readServiceLists is logged and dropped here:
+      // the base lists stay as they are and nothing is written or posted for it.
+      if (!readServiceLists(payload, moCurrentStopList, moCurrentRunningList)) {
+        moCurrentStopList.clear();
+        moCurrentRunningList.clear();
+        return;
       }
       // If bootstrap and current list are same, there is nothing to update
       if ((moBaseRunningList.equals(moCurrentRunningList)) && (moBaseStopList.equals(moCurrentStopList))) {
@@ -189,7 +258,9 @@
           ObserverUtils.mLogger.debug(LogMessageConstants.gsDBUpdateLog);
         }
         // If service is running in base list and state is stopped will update
-        // the DB
+        // the DB. Accepted current lists never share a name, so the two update
+        // lists below are disjoint and a service gets at most one transition
+        // per message.
         Set<String> updateStopList = intersection(moBaseRunningList, moCurrentStopList);
         Set<String> updateRunList = intersection(moBaseStopList, moCurrentRunningList);
         updateRunList.iterator();
@@ -267,6 +338,7 @@
   private boolean isBootStrap = true;
   private HashMap<String, String> statsuMap = new HashMap<String, String>();
   private final static Gson moGsonobj;
+  private final static String gsInvalidPayloadLog = "Ignoring service status payload: %s";
 
   static {
     // Loading this class replaces the shared ObserverUtils.mLogger with this class's logger for
